The subtitle view can draw an outline around its text, but the outline is always black and always as thick as the fixed dimension resource. Subtitles shown over dark or busy video need a different outline color, and different screen sizes need a different thickness. Code that uses the view also has no way to ask whether the outline is on. The view should let callers set and read the outline color and width at runtime, and report whether the outline is on. Changes should show at once while the outline is drawn. Existing callers must behave exactly as today.

Today `onDraw` paints outlined text in two passes. When `outline` is true it saves the current `ColorStateList` from `getTextColors()` and switches the paint to `Paint.Style.STROKE` with `outlineWidth` as the stroke width. It sets the text color to `Color.BLACK`, lets the superclass draw, then restores `FILL` and the saved colors and draws again. Black is written straight into that call. `outlineWidth` is only ever assigned in `initOutlineWidth`, which every constructor calls with `R.dimen.subtitle_outline_width`. So both the color and the thickness are fixed once the view exists. The only outline control open to callers is `setOutline`, and nothing can read the state back.

The gap is plain. A black outline does little on dark video, and a single resource value cannot fit every layout the subtitle view is used in. The subtitle editor already drives the view through `setOutline` and `setTitle`. It is the natural place to offer color and width choices, but it has nothing to call.

I want the color to live in a field, `outlineColor`, that starts as `Color.BLACK`. `onDraw` then passes that field to `setTextColor` instead of the constant. The default matches today, so a view nobody configures draws exactly as before. `setTextColor(int)` is already how the outline color gets applied, so the drawing path barely changes. It goes from a constant to a field, and the save and restore of the real text colors around it stays as it is.

For the width I keep `initOutlineWidth` and the dimension resource as the starting value. I add a setter that replaces it afterwards. I prefer that to reading custom XML attributes. Attributes would need a styleable declaration in resources, and the callers here set things up in code anyway. Setters work for both inflated and constructed views. I also add `getOutlineColor`, `getOutlineWidth` and `isOutline` so that code holding the view can read the current settings back, for example to show them in a settings screen.

There is a question of when the change shows. `setOutline` only stores the flag, and its comment says so. I leave it alone so that callers who toggle it see no new behaviour. For the new setters, though, a color or width change while the outline is on should be visible right away. The user is probably adjusting it while looking at the subtitle. So each setter calls `invalidate()` when the value really changes and `outline` is true. When the outline is off, nothing on screen depends on the value, so no redraw is needed. An unchanged value returns early and does not invalidate.

On edge cases, a negative stroke width makes no sense for `Paint.setStrokeWidth`, so `setOutlineWidth` throws `IllegalArgumentException` with the bad value in the message. That is better than clamping silently. Zero needs care. To `Paint`, a stroke width of 0 means a one-pixel hairline, not "no outline". So 0 is accepted but still draws a thin line, and the way to switch the outline off stays `setOutline(false)`. I will say this in the setter's doc so nobody treats 0 as a switch. A color with alpha is passed straight through. A half-transparent outline is a fair thing to want, and the fill pass on top is unaffected.

I annotate the new API with `@ColorInt` and `@Px` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds no new dependency, only two imports. Lint can then flag a resource id passed where a color is expected, which is the most likely misuse of `setOutlineColor`.

To show with values, take a view built with default settings, outline on, and the resource giving, say, 3 px. Under the present lines the stroke pass uses black at 3 px. Under the new lines it is the same, because `outlineColor` starts as black and `outlineWidth` comes from the same resource. Now call `setOutlineColor(Color.WHITE)` and `setOutlineWidth(5)` on that view. Today neither method exists. After the change the next frame, forced by the `invalidate()` in each setter, strokes the text in white at 5 px, then draws the fill pass in the saved text colors on top. Calling `setOutlineWidth(-1)` throws. Calling `setOutlineColor(Color.WHITE)` a second time changes nothing and does not invalidate.

The doc comment on `outlineWidth` says the value is read from a resource by every constructor. That stays true, but it no longer tells the whole story, so I extend it to mention that the setter can replace it afterwards. The comment in `onDraw` about saving the colors remains accurate. Existing callers keep compiling and get the same results: the editor's `setOutline` and `setTitle` calls and the synthetic `subtitleView` lookup. Nothing in `setVisible` or `setTitle` is touched.

A test should check these points. A fresh view reports `Color.BLACK` and the resource width, with `isOutline()` false. The setters store their values and the getters return them. A negative width throws. After turning the outline on and changing the color, the view is invalidated. After drawing, the text colors are back to what they were before the stroke pass, whatever outline color was used.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import tv.renlera.fxconverter.R;
@@ -25,9 +27,15 @@
 
     private boolean outline = false;
     /**
-     * Pixel width of the outline stroke, read from a dimension resource by every constructor.
+     * Pixel width of the outline stroke, read from a dimension resource by every constructor and
+     * replaceable afterwards with setOutlineWidth.
      */
     private int outlineWidth = 0;
+    /**
+     * Color of the outline stroke. Black unless changed with setOutlineColor.
+     */
+    @ColorInt
+    private int outlineColor = Color.BLACK;
 
 
     public OutlineTextView(Context context) {
@@ -58,7 +66,7 @@
             ColorStateList states = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(outlineWidth);
-            setTextColor(Color.BLACK);
+            setTextColor(outlineColor);
             super.onDraw(canvas);
             // The paint goes back to fill before the second pass, which draws the visible glyphs
             // over the stroke.
@@ -69,9 +77,54 @@
     }
 
 
+    public boolean isOutline() {
+        return outline;
+    }
+
     public void setOutline(boolean outline) {
         // Only stored; the change shows on the next draw.
         this.outline = outline;
+    }
+
+    /**
+     * Sets the color of the outline stroke. The view redraws right away if the outline is on.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        if (outline) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the pixel width of the outline stroke, replacing the value read from resources. A width
+     * of 0 still draws a hairline; use setOutline(false) to turn the outline off. The view redraws
+     * right away if the outline is on.
+     */
+    public void setOutlineWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        if (outline) {
+            invalidate();
+        }
+    }
+
+    @Px
+    public int getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
